The batch always works through case programs and then individual shortlists, in one transaction. An operator who needs only one of them handled for a date still has to run both, and a failure in the unwanted half blocks the commit. Let a caller choose which of the two to run, with correct read counts. Refuse a run that selects neither. Existing calls must behave as they do today.

At present doProcess takes a controller and an as-of date, sets up its state, and calls extractCaseProgramDetails, then extractIndvShortListDetails, then conn.commit(). Nothing in that sequence is conditional. If the case pass throws, the shortlist pass never starts; if the shortlist pass throws, the commit is skipped and the finished case pass is not committed either. That is a reasonable default, but somebody who only needs the shortlists brought up to date for a date has no way to ask for that.

I want the choice to be part of the call, so I add a doProcess form with two booleans, aRunCases and aRunShortlists, and let the two-argument form pass true for both. Setters on the object would also work, but the class comment says doProcess must run first, and setters would have to be called before it. They would also leave a choice behind that a later run on the same instance could pick up by accident. Splitting the commit so that each pass commits by itself is another route, but it would change what an ordinary run leaves in the database after a failure, and nobody needs that to get a single pass.

Two cases need care. The first is the read count. The case pass probably starts recordsRead afresh and the shortlist pass adds to it, so leaving out the case pass could carry over a figure from an earlier run in the same JVM. Setting it to zero when the case pass is skipped avoids this. If an earlier run left 120 and the shortlist pass reads 7 rows, the count should be 7, not 127. The second is false for both flags. Such a run would commit having done nothing and look like a success, so I throw a GenericBatchException before any field is assigned.

Taking a concrete date, doProcess(tbc, date) runs cases, then shortlists, then commits, both now and afterwards, because it becomes doProcess(tbc, date, true, true). To handle shortlists alone, the present code offers only that same full run, so an exception from the case pass means the shortlists are never reached. With false and true, the case pass is not called, the count starts at zero, the shortlist pass runs and the commit follows it. With true and false, only the case pass runs before the commit. In every combination a failure in a selected pass still skips the commit and is rethrown with the cause's message.

The class comment says the commit comes only after both passes, which stops being true for a partial run, so its wording has to follow, as does the comment above the two calls. Tests should pin down that the two-argument call still runs both passes in order, that each single selection leaves the other table alone and commits once, that a shortlist-only run after a full one reports only its own rows as read, and that selecting neither throws without a commit.

@@ -5,7 +5,8 @@
  * pending reasons. The results are staged in shared HashMaps keyed by case number or individual
  * id. Rows that gained a due date and have no delay reason yet are gathered and written back in
  * one update per table. doProcess must run first, since it sets the controller, connection and
- * collections that every other method uses, and it commits only after both passes.
+ * collections that every other method uses, and it commits only after every pass it was asked to
+ * run; by default that is both.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -136,6 +137,24 @@
 	 * @throws Exception
 	 */
 	public void doProcess(GenericBatchController aTbc, Timestamp aAsOfDate) throws Exception {
+		doProcess(aTbc, aAsOfDate, true, true);
+	}
+
+	/**
+	 * Does the same work as the two-argument form, but only for the selected
+	 * records, then commits. At least one of the two must be selected.
+	 * 
+	 * @param aTbc
+	 * @param aAsOfDate
+	 * @param aRunCases true to process the case program records
+	 * @param aRunShortlists true to process the individual shortlist records
+	 * @throws Exception
+	 */
+	public void doProcess(GenericBatchController aTbc, Timestamp aAsOfDate, boolean aRunCases, boolean aRunShortlists) throws Exception {
+		if (!aRunCases && !aRunShortlists) {
+			throw new GenericBatchException("No pass selected for ALSOPPendInfo");
+		}
+
 		tbc = aTbc;
 		jobId = aTbc.getJobId();
 		conn = aTbc.getConnection();
@@ -155,11 +174,19 @@
 
 		try {
 
-			// Case programs are handled before shortlists, and the commit follows only when both
-			// succeed; any failure skips the commit and is rethrown as GenericBatchException with
-			// the cause's message.
-			extractCaseProgramDetails(asOfDate);
-			extractIndvShortListDetails(asOfDate, jobId);
+			// Case programs are handled before shortlists, and the commit follows only when every
+			// selected pass succeeds; any failure skips the commit and is rethrown as
+			// GenericBatchException with the cause's message.
+			if (aRunCases) {
+				extractCaseProgramDetails(asOfDate);
+			} else {
+				// The case pass normally starts the read count afresh, so a run without it has to
+				// do so here.
+				recordsRead = 0;
+			}
+			if (aRunShortlists) {
+				extractIndvShortListDetails(asOfDate, jobId);
+			}
 			conn.commit();
 
 		} catch (Exception e) {
